The "see all" dialogs on the series home screen keep their list observers alive after they are closed. The observers are bound to the fragment's view lifecycle, so every dismissed latest-episodes or trending dialog keeps receiving list updates and keeps binding them into a RecyclerView nobody can see. Each time the user reopens one, another observer is added. I want each dialog's observer to stop when that dialog goes away, however it is dismissed. Reopening a dialog repeatedly should then leave no extra observers and do no work for closed dialogs.

Today both branches of `onClick` build a dialog, find its `rv_movies_genres` RecyclerView and start observing a LiveData with `getViewLifecycleOwner()` as the owner. Mode 0 observes the result of `Transformations.switchMap(viewModel.listIdLiveData, new ScreenCallback(viewModel, 2))` with a `LinearListObserver`. The default branch observes `mediaViewModel.getPagedList()` with a `GenreGridObserver`. Neither branch ever calls `removeObserver`. The class comment admits this: closing the dialog does not remove the observers. They only go away when the fragment's view is destroyed.

This causes a real leak that grows over time. The user can open a dialog through `see_all_latest_episodes` or `see_all_trending`, close it and open it again many times while the series screen is up. In mode 0, each click creates a new switchMap result, which is its own mediator. That mediator stays active because its observer is still attached, so it keeps its source subscribed. In the trending branch, each click probably adds one more observer to the same paged list. Every stale observer holds its RecyclerView, and through it the dismissed dialog's view tree.

Here is an example. Open the latest-episodes dialog three times and close it each time. Today three `LinearListObserver`s remain. If anything later sets `listIdLiveData` again, all three mediators switch source and push results into three detached RecyclerViews. For trending, the field comment says `MenuClickListener2` writes `listType` with "thisweek". If the paged list follows `listType`, as it probably does, opening and closing trending twice and then switching to "this week" sends that list into two invisible grids. After the change, the same sequences leave no observer from these dialogs. The only one that receives data is the one for a dialog that is currently showing.

I want the cleanup tied to the dialog's own dismissal, not to the close button. The close button uses `DialogDismissListener` kind 1 in mode 0 and `DialogDismissClickListener` kind 4 in the other branch. Those classes are shared and switch on a kind, so putting observer knowledge into them would spread this concern elsewhere. They would also miss dismissals that do not go through the button, such as the back key. `Dialog.setOnDismissListener` runs for every path that ends in `dismiss`, so one hook per dialog covers all of them. I will set it right after the close button listener. That is before the user can interact, so no dismissal can slip past it.

I also considered `removeObservers(owner)` with the view lifecycle owner. That would be wrong for the trending branch: the paged list belongs to the shared `mediaViewModel`, and the fragment itself probably observes it for the main screen with the same owner. Removing by owner would silence the home screen too. Removing exactly the observer instance each dialog added is the narrow and safe choice. To do that, each branch keeps the LiveData and the observer in locals before calling `observe`, and hands both to the dismiss hook.

For the hook I will add a small private static nested class that implements `DialogInterface.OnDismissListener`. It holds a `LiveData` and an `Observer` and calls `removeObserver` in `onDismiss`. This follows the file's habit of small named listener classes and avoids duplicating an anonymous class in both branches. The file uses no generics, and the element types of these lists are not named here. So the fields and locals use the raw `LiveData` and `Observer` types. That compiles with unchecked warnings and is enough, because `LinearListObserver` and `GenreGridObserver` are already passed to `observe` and must therefore be `Observer`s. I need imports for `android.content.DialogInterface`, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. I assume `getPagedList()` is declared to return a `LiveData`, which its use with `observe(owner, observer)` suggests; this still has to be checked.

There are a few edge cases. If the fragment's view is destroyed while a dialog is still open, the lifecycle removes the observer first. The later `removeObserver` in `onDismiss` is then a harmless no-op. `onDismiss` is delivered on the main thread, which `removeObserver` requires. If `DialogSetup.prepare` were to install its own dismiss listener, mine would replace it. Nothing in this file sets one today, so that is probably not a concern, but it is worth checking. The two `dialog.show()` and `setAttributes` calls stay as they are. The dialog's title, sizing, gravity and the value written to `listIdLiveData` or `listType` are unchanged, so what the user sees while a dialog is open does not change.

The class comment at the top says the observers are not removed on close. That becomes false, so I will reword it to say they are removed when the dialog is dismissed. The callers in `SeriesFragment` construct this listener with modes 1 and 0 exactly as before. The public `mode` and `host` fields and the constructor keep their shape, so nothing else needs to change.

A test should open the mode 0 dialog, dismiss it, and assert that the switchMap result no longer `hasObservers()`. For the trending branch, it should record the observer count on the paged list before opening, open and dismiss, and assert the count is back to where it started. It should also check that dismissing through the close button and through a plain `dismiss()` both detach. Finally, opening twice without closing should leave two observers until each dialog is dismissed.

@@ -3,16 +3,19 @@
  * grid of titles. Mode 0 titles it with the latest-episodes string, sets the genres view model's
  * list id to the all-episodes key and observes the switchMapped list with LinearListObserver. Any
  * other mode titles it trending, sets the media view model's listType and observes its paged list
- * with GenreGridObserver. Both observers are tied to the fragment's view lifecycle owner, so
- * closing the dialog does not remove them.
+ * with GenreGridObserver. Both observers are tied to the fragment's view lifecycle owner and are
+ * removed again as soon as their dialog is dismissed, so a closed dialog receives no more updates.
  */
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,13 +60,17 @@
                 StreamingGenresViewModel viewModel = seriesFragment.streamingGenresViewModel;
                 // switchMap maps the list id through ScreenCallback kind 2 to the LiveData that is
                 // observed; a later change of the id swaps the observed source.
-                Transformations.switchMap(viewModel.listIdLiveData, new ScreenCallback(viewModel, 2))
-                        .observe(seriesFragment.getViewLifecycleOwner(), new LinearListObserver(seriesFragment, recyclerView, 0));
+                LiveData episodesLiveData = Transformations.switchMap(viewModel.listIdLiveData, new ScreenCallback(viewModel, 2));
+                LinearListObserver episodesObserver = new LinearListObserver(seriesFragment, recyclerView, 0);
+                episodesLiveData.observe(seriesFragment.getViewLifecycleOwner(), episodesObserver);
                 dialog.show();
                 // Attributes are applied after show so the sizing and gravity land on the
                 // displayed window.
                 dialog.getWindow().setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+                // Every way of closing the dialog ends in dismiss, so the observer is detached
+                // there rather than in the close button handler.
+                dialog.setOnDismissListener(new ObserverDetachListener(episodesLiveData, episodesObserver));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
@@ -82,16 +89,40 @@
                 // Sets the shared media view model's listType before its paged list is observed;
                 // MenuClickListener2 writes the same field with thisweek.
                 seriesFragment.mediaViewModel.listType.setValue("trending");
-                seriesFragment.mediaViewModel.getPagedList().observe(seriesFragment.getViewLifecycleOwner(), new GenreGridObserver(seriesFragment, recyclerView, 1));
+                LiveData pagedListLiveData = seriesFragment.mediaViewModel.getPagedList();
+                GenreGridObserver gridObserver = new GenreGridObserver(seriesFragment, recyclerView, 1);
+                pagedListLiveData.observe(seriesFragment.getViewLifecycleOwner(), gridObserver);
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // Closing uses DialogDismissClickListener kind 4, unlike the DialogDismissListener
                 // used by mode 0.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 4));
+                // Only this dialog's observer is removed; other observers of the shared paged
+                // list stay attached.
+                dialog.setOnDismissListener(new ObserverDetachListener(pagedListLiveData, gridObserver));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
             }
         }
     }
+
+    /**
+     * Detaches one observer from its LiveData when the dialog showing its results is dismissed,
+     * so a closed dialog stops receiving updates for the rest of the view lifecycle.
+     */
+    private static final class ObserverDetachListener implements DialogInterface.OnDismissListener {
+        private final LiveData liveData;
+        private final Observer observer;
+
+        ObserverDetachListener(LiveData liveData, Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.liveData.removeObserver(this.observer);
+        }
+    }
 }
